The recent-search read always returns a user's ten newest items of every kind. A screen that wants only recent series, or only a short row of three, has to cut the list down itself. It can then end up empty, because newer programs have already used up the ten places. Let whoever sets up this read choose which item kinds it covers and how many items come back, with the count applying to matching items only. Choosing no kinds should give an empty list, and a negative count should be refused. Reads that choose nothing must behave exactly as today.

Mode 0 of RecentSearchQueryBlock runs one fixed statement. It selects from RecentSearchEntity by userId, orders by timestamp descending and binds the literal 10 as the limit. The only input a caller can vary is the user id in first, since second carries the RecentSearchDaoImpl. Neither the kind of item nor the number of items can be chosen, so every reader gets the same mixed list.

Filtering the finished list does not make up for this, because LIMIT has already been applied by then. Take a user with twelve rows, where the ten newest are stored as PROGRAM and the two oldest as SERIES. Today the statement returns the ten PROGRAM rows. A screen that keeps only series from that result shows nothing, although two matching rows exist. The kind condition therefore has to be part of the WHERE clause, where it takes effect before the limit does.

I add two optional constructor parameters after second: itemKinds, a nullable set of Kind, and itemLimit, an Int that defaults to 10. RecentSearchDaoImpl creates the block with three positional arguments, 0, userId and itself, and that call still compiles because both new parameters have defaults. I prefer this to packing options into first or second. Those two are untyped and each mode casts them to fixed types, so a changed shape there would only fail at run time with a ClassCastException.

For the default case the SQL has to stay the same, not merely equivalent. When itemKinds is null, the type condition is an empty string, and the statement text is the one used now. The user id is bound at position 1 and the limit at position 2 with the value 10, which is also what happens today. When a set is given, the text gains an AND type IN (...) condition between the user condition and ORDER BY, with one placeholder per type text.

The placeholders shift the position of the limit, so the fixed assignment of 2 to _argIndex no longer fits. I let the index advance after each bind instead. With two kinds chosen, the user id takes position 1, the type texts take positions 2 and 3, and the limit takes position 4. In the twelve-row example, choosing only the kind stored as SERIES binds that text at 2 and the limit at 3, and the read returns the two older rows. Binding the texts also keeps values out of the SQL string, as the user id already is.

The type column holds text, while a caller should work with Kind, so I need a way from one to the other. The block already relies on parseKind for the opposite direction, and the comment beside that call says it accepts only PROGRAM, EPISODE or SERIES. I keep these three texts in one list and select those whose parsed kind is in the requested set. That way parseKind stays the single definition of which text means which kind, and I do not have to assume that the stored text equals some property of Kind. The cost is that a new kind must also be added to the list, so the comment on the list says so.

The simpler alternative is to accept the stored texts directly as strings. I reject it because a misspelled text would silently match nothing, and because it would expose the column format to whoever builds the block. Another option is to drop the SQL limit, parse every row and stop once enough matches are collected. That would read and parse rows the caller does not want, and one unknown type text among them would still abort the read.

That last point leads to a difference that only filtered reads have. Today any row with an unknown type text that falls within the limit makes parseKind throw IllegalArgumentException, and the whole read fails. With a set given, the IN condition only lets the known texts through, so such a row never reaches parseKind. Without a set the row is still selected and the exception still comes. I leave that as it is, because the default read must not change, and I extend the comment at the parseKind call to state the distinction.

Null and the empty set need separate meanings. Null means that no choice was made and every kind is read. An empty set means that no kind is wanted, and the honest answer is an empty list. In that case the condition becomes type IN (), which is not standard SQL but which SQLite accepts and evaluates as false for every row. The block therefore needs no special branch for it, and the result is the empty list that the read gives whenever no row matches.

The count has one trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return every matching row. I check the value in an init block with require, so a wrong value fails with an IllegalArgumentException where the block is built and not later, inside the flow. Zero is allowed and returns no items. The check runs for every mode, but the other modes have no reason to pass a count, and the default of 10 always passes it.

Several comments have to follow. The remark that 10 matches SEARCH_RESULT_COUNT in RecentSearchDao moves to the constant that now holds the default, because the bind call no longer has a fixed number. The file header should say that the two options belong to mode 0. Offering the choice to screens probably also needs a matching parameter on the DAO's own observe method, which can follow separately, since this block only has to support it.

Tests should pin down the default first: twelve mixed rows and no options give the ten newest, in descending timestamp order. The twelve-row example with only the series kind must give two items, and a limit of 1 on top of that must give the newer of the two. Choosing two kinds checks that the bind positions line up. Further cases are an empty set, which gives an empty list, a limit of -1, which throws at construction, and an unknown type text, which aborts the unfiltered read but not a filtered one.

@@ -2,6 +2,8 @@
  * Chooses by kind among three one-argument callbacks, each reading its inputs from first and
  * second. Mode 0 is the recent-search read. RecentSearchDaoImpl.observe passes it to Room's
  * createFlow, which calls it with a connection and runs it again after RecentSearchEntity changes.
+ * itemKinds and itemLimit narrow that read and are meant for mode 0 only. Left at their defaults,
+ * they let every kind through and return at most the ten newest items.
  * Mode 1 routes a NavigationResult to one of two optional handlers, and every other kind reacts to
  * a FocusState. Each mode casts first and second to fixed types, so a mismatched caller gets a
  * ClassCastException.
@@ -23,7 +25,16 @@
     // Fields used across modes.
     val first: Any?,
     val second: Any?,
+    // Options of the recent-search read. A null itemKinds reads every kind, while an empty set
+    // matches no item. itemLimit counts only the items that pass the kind filter.
+    private val itemKinds: Set<Kind>? = null,
+    private val itemLimit: Int = DEFAULT_ITEM_LIMIT,
 ) : (Any?) -> Any? {
+    init {
+        // SQLite treats a negative LIMIT as no limit at all, so such a value is refused here.
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Db.
         0 -> {
@@ -31,18 +42,25 @@
             val delegate = second as RecentSearchDaoImpl
 
             // Runs the query on the given connection and maps each row to a RecentSearchItem,
-            // newest timestamp first; when there are no rows it returns an empty list.
+            // newest timestamp first; when no row matches it returns an empty list.
             fun observe(_connection: SQLiteConnection): List<RecentSearchItem> {
-                val _sql: String =
-                    "SELECT * FROM RecentSearchEntity WHERE userId IS ? ORDER BY timestamp DESC LIMIT ?"
+                // Null when every kind is wanted, which keeps the type column out of the WHERE
+                // clause.
+                val _storedTypes: List<String>? = itemKinds?.let { storedTypesOf(it, delegate) }
+                val _sql: String = selectSql(_storedTypes)
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, userId)
-                    _argIndex = 2
-                    // The limit of 10 matches SEARCH_RESULT_COUNT in RecentSearchDao, so at most
-                    // ten items come back.
-                    _stmt.bindLong(_argIndex, 10.toLong())
+                    _argIndex += 1
+                    // The placeholders of the type filter, if any, sit between the user id and
+                    // the limit.
+                    for (_storedType in _storedTypes.orEmpty()) {
+                        _stmt.bindText(_argIndex, _storedType)
+                        _argIndex += 1
+                    }
+                    // LIMIT applies after the WHERE clause, so only matching items are counted.
+                    _stmt.bindLong(_argIndex, itemLimit.toLong())
                     // Column positions are looked up once before the loop, and
                     // getColumnIndexOrThrow throws if the result lacks any of the seven columns.
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -60,6 +78,7 @@
                         _tmp = _stmt.getText(_columnIndexOfType)
                         // parseKind accepts only PROGRAM, EPISODE or SERIES. Any other stored text
                         // makes it throw IllegalArgumentException, which aborts the whole read.
+                        // When itemKinds is set, the type filter has already left such rows out.
                         _tmpType = delegate.parseKind(_tmp)
                         val _tmpHalLink: SimpleLinkDto
                         val _tmp_1: String
@@ -127,4 +146,32 @@
             Unit
         }
     }
+
+    // Returns the texts of the type column that stand for the given kinds. parseKind decides which
+    // text means which kind, so the filter and the row mapping cannot disagree.
+    private fun storedTypesOf(kinds: Set<Kind>, delegate: RecentSearchDaoImpl): List<String> =
+        STORED_TYPES.filter { delegate.parseKind(it) in kinds }
+
+    // Builds the recent-search statement. Its arguments are the user id, then one text for each
+    // entry of storedTypes, then the limit.
+    private fun selectSql(storedTypes: List<String>?): String {
+        val typeFilter =
+            if (storedTypes == null) {
+                ""
+            } else {
+                // An empty list gives IN (), which SQLite accepts and which matches no row.
+                val placeholders = storedTypes.joinToString(", ") { "?" }
+                " AND type IN ($placeholders)"
+            }
+        return "SELECT * FROM RecentSearchEntity WHERE userId IS ?$typeFilter ORDER BY timestamp DESC LIMIT ?"
+    }
+
+    private companion object {
+        // Matches SEARCH_RESULT_COUNT in RecentSearchDao.
+        const val DEFAULT_ITEM_LIMIT = 10
+
+        // Every text that parseKind accepts. A new kind has to be added here as well, or a read
+        // restricted to that kind finds nothing.
+        val STORED_TYPES = listOf("PROGRAM", "EPISODE", "SERIES")
+    }
 }
